The booking tests repeat themselves. The booking screen is built by the same chain in two places, the visible title is typed out three times, and each permission answer is spelled out in full although only the outcome and the rationale flag vary. The file chooser test collects three rounds of results and compares them in a single list at the end, so a failure does not point to the round that caused it. Make each scenario state only what differs, and check every chooser round where it happens. Every existing check must stay as strict as it is.

The tests cover the right behaviour, but the differences between scenarios are buried in repeated setup. Two tests build WebViewBookActivity through the same buildActivity, setup and get chain and differ only in the intent they pass. The title "Book a Visit" is a literal in three places, while the address next to it already has a name, bookingUrl. If the title changed, all three literals would have to be found and kept in step.

The permission test has the same problem in a denser form. Each denial sets the rationale flag on every requested permission, calls onRequestPermissionsResult with code 115 and the denied array, and then reads nextStartedActivity. The two denial rounds differ only in true versus false, near the end of a long line. The grant round repeats the callback with a different result array. A reader has to compare these lines character by character to see what each round varies.

I give the title a name beside bookingUrl and add a small bookingScreen helper that takes the intent. The first test still passes the intent taken from shadowOf(home).nextStartedActivity, so the title and URL checks still depend on the extras that the tap set. The third test still passes its handmade intent. Having the helper create the intent itself would be shorter, but it would cut the first test off from the home screen, which is the link that test exists to prove.

For the permission rounds I use two local functions inside the test, because the chooser test already does this with choose and because both can then capture home and asked. answer takes one result, delivers it for both permissions, and returns the next started activity. deny sets the rationale flag and then goes through answer with PERMISSION_DENIED. Class-level helpers would need the activity and the permission array passed in at every call, which would bring back part of the noise.

The values do not change. Today the first denial sets the flag to true, sends two PERMISSION_DENIED results and expects no started activity. deny(showRationale = true) sends the same flag and the same two results, and assertNull checks what it returns. With false, the returned intent must still name AppSettingsDialogHolderActivity. answer(PERMISSION_GRANTED) sends two granted results, as the present intArrayOf does, and the booking intent's class, title and URL are still compared.

Order matters with these shadows, because nextStartedActivity takes an intent off a queue. Each round must read it exactly once, after its own callback, or a leftover intent would leak into the following round. Putting the read inside answer guarantees this for all three rounds. grant() stays between the final denial and the granted answer, since the callback is expected to open the booking screen only once the shadow application holds the permissions.

In the chooser test, all three outcomes go into received, and one final assertion compares the list with the picked file, the photo and null. When that comparison fails, the reader has to count list positions to find the round. I make choose return the photo URI together with the files the callback received in that round, so that each outcome can be asserted right after its call. The photo's scheme and authority checks then sit with the round that produces the photo.

The final list comparison also proves something less obvious: the callback runs exactly once per round. I must not lose that. choose therefore clears received before it opens the chooser and reads it with single() after the result is delivered. If the first round called back twice with picked, the present test would end up with four entries and fail at the last line. With single(), the same fault throws an IllegalArgumentException in the first round. If the callback never ran, single() would throw as well, so a missing call cannot pass for a null result.

I considered creating a fresh list and callback inside choose, which would avoid the clear. However, a late second call to the callback of an earlier round would then land in a list that nobody reads, and the test would be weaker than it is today. Keeping one shared callback and one shared list means that such a call during a later round still breaks single(). This relies on the activity calling back synchronously while receiveResult runs. That is probably the case, because the present test also asserts without idling the looper.

No new scenario is needed, because the assertions themselves are what must be preserved. For the cancelled round, a callback that delivers an empty array instead of null currently shows up as a mismatch in the third entry of the list. Afterwards it fails assertNull directly, since single()?.toList() gives an empty list for an empty array and null only for null. That distinction matters to the page, so I keep the null-safe call and do not fold both cases into one.

@@ -35,8 +35,12 @@
 class BookVisitTest {
 
     private val bookingUrl = "https://www.clinic-portal.example/book-visit-step-1.php"
+    private val bookingTitle = "Book a Visit"
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bookingScreen(intent: Intent) =
+        Robolectric.buildActivity(WebViewBookActivity::class.java, intent).setup().get()
 
     private fun tapVisit(home: MainActivity) = home.findViewById<android.view.View>(R.id.layoutVisit).performClick()
 
@@ -50,9 +54,8 @@
         tapVisit(home)
         // The booking screen is built from the exact intent the tap started, so the title and URL
         // checked below come from the extras the home screen set.
-        val screen = Robolectric.buildActivity(WebViewBookActivity::class.java, shadowOf(home).nextStartedActivity)
-            .setup().get()
-        assertEquals("Book a Visit", screen.binding.toolbarmain.title.toString())
+        val screen = bookingScreen(shadowOf(home).nextStartedActivity)
+        assertEquals(bookingTitle, screen.binding.toolbarmain.title.toString())
         assertEquals(bookingUrl, shadowOf(screen.binding.webView).lastLoadedUrl)
     }
 
@@ -67,28 +70,35 @@
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA), asked.requestedPermissions)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
 
+        // Delivers the same result for both permissions and returns the activity the home screen
+        // starts in response, or null if it starts none.
+        fun answer(result: Int): Intent? {
+            home.onRequestPermissionsResult(115, asked.requestedPermissions, intArrayOf(result, result))
+            return shadowOf(home).nextStartedActivity
+        }
+
         // Both permissions are reported denied in each round. Only the rationale flag changes, and
         // it decides between staying put and the settings dialog.
-        val denied = intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)
+        fun deny(showRationale: Boolean): Intent? {
+            asked.requestedPermissions.forEach {
+                shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(it, showRationale)
+            }
+            return answer(PERMISSION_DENIED)
+        }
+
         // plain denial: the home screen stays as it is
-        asked.requestedPermissions.forEach { shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        home.onRequestPermissionsResult(115, asked.requestedPermissions, denied)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(deny(showRationale = true))
 
-        // denied for good: the settings dialog
-        asked.requestedPermissions.forEach { shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(it, false) }
-        home.onRequestPermissionsResult(115, asked.requestedPermissions, denied)
-        // With the rationale flag off, the denial leads to the easypermissions settings dialog
-        // holder activity.
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // denied for good: with the rationale flag off, the denial leads to the easypermissions
+        // settings dialog holder activity
+        assertEquals(AppSettingsDialogHolderActivity::class.java.name, deny(showRationale = false)!!.component!!.className)
 
         grant()
         // Once the shadow holds the grant, the same callback with granted results starts the
         // booking screen, with its title and URL in the webTitle and webUrl extras.
-        home.onRequestPermissionsResult(115, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        val booking = shadowOf(home).nextStartedActivity
+        val booking = answer(PERMISSION_GRANTED)!!
         assertEquals(WebViewBookActivity::class.java.name, booking.component!!.className)
-        assertEquals("Book a Visit", booking.getStringExtra("webTitle"))
+        assertEquals(bookingTitle, booking.getStringExtra("webTitle"))
         assertEquals(bookingUrl, booking.getStringExtra("webUrl"))
     }
 
@@ -96,16 +106,18 @@
     fun thePageFileChooserOffersTheCameraAndHandsBackTheChosenFile() {
         grant()
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewBookActivity::class.java)
-            .putExtra("webTitle", "Book a Visit").putExtra("webUrl", bookingUrl)
-        val screen = Robolectric.buildActivity(WebViewBookActivity::class.java, intent).setup().get()
+            .putExtra("webTitle", bookingTitle).putExtra("webUrl", bookingUrl)
+        val screen = bookingScreen(intent)
         val web = screen.binding.webView
         val received = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { received.add(it) }
 
         // Each call opens the chooser anew and checks that the chooser's first initial intent is
         // the camera. It then delivers the given result and returns the camera's output URI, the
-        // temp file made for that round.
-        fun choose(resultCode: Int, data: Intent?): Uri {
+        // temp file made for that round, with the files the callback received. The callback must
+        // run exactly once per round.
+        fun choose(resultCode: Int, data: Intent?): Pair<Uri, List<Uri>?> {
+            received.clear()
             web.webChromeClient!!.onShowFileChooser(web, callback, null)
             val chooser = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -114,20 +126,25 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             shadowOf(screen).receiveResult(chooser, resultCode, data)
             @Suppress("DEPRECATION")
-            return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
+            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            return output to received.single()?.toList()
         }
 
+        // OK with data yields the picked file.
         val picked = Uri.parse("content://media/external/images/7")
-        choose(Activity.RESULT_OK, Intent().setData(picked))
-        // The three rounds trace the result handling. OK with data yields picked, OK without data
-        // yields that round's photo URI, and cancel yields null.
-        val photo = choose(Activity.RESULT_OK, null)
-        choose(Activity.RESULT_CANCELED, null)
+        val (_, fromPicker) = choose(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), fromPicker)
 
+        // OK without data yields that round's photo URI.
+        val (photo, fromCamera) = choose(Activity.RESULT_OK, null)
+        assertEquals(listOf(photo), fromCamera)
         assertEquals("content", photo.scheme)
         // The photo URI's authority is the package name plus .fileprovider, as the activity builds
         // it.
         assertEquals("com.peldelia.fileprovider", photo.authority)
-        assertEquals(listOf(listOf(picked), listOf(photo), null), received.map { it?.toList() })
+
+        // Cancel yields null.
+        val (_, afterCancel) = choose(Activity.RESULT_CANCELED, null)
+        assertNull(afterCancel)
     }
 }
